A PSE carries its state as a bare code in etat (IN once initialised, AI once transmitted, FI once the final volet is sent) and its answer flag as N or O in reponseDonnee. Nothing in the model names these values. Every caller has to repeat the literals and compare strings itself, and a comparison such as getReponseDonnee().equals("O") breaks when the flag is unset. The model should provide the known codes and let callers ask a PSE directly whether it is initialised, transmitted or finalised, and whether a response has been given. It should answer "no" for unknown or missing values.

Today the PSE model is a plain holder. The etat field accepts any string, and the setEtat comment says so: the class does not check the value against state codes such as IN, AI or FI. The reponseDonnee field is a free string too. The comment on getReponseDonnee records that it is N for a newly initialised PSE and O once the final volet has been transmitted. These codes exist only in comments, so any code that needs to branch on them has to hard-code the literals.

The accusé de dépôt generator already does this with pse.getReponseDonnee().equals("O"). That works while the flag is filled, but it puts the knowledge of "O" in a caller. It also throws a NullPointerException if a PSE is built without the flag, and the model gives no guarantee that it is set. The meaning of the states only lives in the header comment of this class, so the model itself is the natural place to name the codes and answer questions about them.

I want two things in the class. First, public constants for the five codes the comments describe: ETAT_INITIALISE for IN, ETAT_TRANSMIS for AI, ETAT_FINALISE for FI, REPONSE_DONNEE_OUI for O and REPONSE_DONNEE_NON for N. Second, four small queries. estInitialise, estTransmis and estFinalise each compare etat with one constant, and aReponseDonnee compares reponseDonnee with REPONSE_DONNEE_OUI. Every comparison is written constant-first, as ETAT_TRANSMIS.equals(etat), so a null field gives false instead of an exception.

I considered the obvious bean-style names such as isTransmis or isReponseDonnee, and I am deliberately not using them. A boolean isReponseDonnee next to the existing String getReponseDonnee would describe the same property with two types. Any bean-based mapper or serializer that reads this model, and a response model probably does pass through one, would either complain or pick one accessor arbitrarily. Names like isFinalise would also quietly add new properties, finalise and the others, to whatever such a tool produces. The French est and a prefixes keep the queries out of the bean property set, fit the French vocabulary of the model, and leave every existing getter and setter exactly as it is.

I also thought about validating etat in setEtat against the constants, or turning the field into an enum. Both would change what callers may pass today. PSEObjectFactory fills these objects from service responses, and a new or unexpected code from the server must keep flowing through unchanged. The accusé de dépôt code maps etat through EtatPSE.valueOf on its own side, and that has to keep receiving the raw string. So setEtat keeps accepting any string. Its comment only gains a sentence saying that the queries return false for an unknown or null code, which stays true.

The queries test a single code each, not a position in a progression. A PSE in state FI has been transmitted as well, but estTransmis returns false for it, because AI is the code for "transmitted, final volet not yet sent". I am stating this in the class header comment so nobody reads estTransmis as "at least transmitted". Anyone who needs that can combine estTransmis() || estFinalise() explicitly. The matching is exact and case-sensitive, just like EtatPSE.valueOf and the existing equals("O"), so a lowercase "o" is not a given response and " IN" with a space is not initialised.

Some examples with values. For a PSE with etat "FI" and reponseDonnee "O", estFinalise() returns true, while estTransmis() and estInitialise() return false, and aReponseDonnee() returns true. For a freshly built PSE where neither field has been set, the current caller expression getReponseDonnee().equals("O") throws a NullPointerException. aReponseDonnee() returns false, and all three state queries return false too. For etat "IN" and reponseDonnee "N", only estInitialise() is true.

Besides the constants and the four methods, only comments change. The header comment gains a sentence about the constants, the queries and their exact-match semantics. The getReponseDonnee comment names the two constants next to the values it already cites and points to aReponseDonnee. The setEtat comment mentions the null and unknown case. No existing method body changes, and PSEComplet inherits the queries without any work. I am leaving the accusé de dépôt code and other callers to switch over separately. Their current calls keep compiling and returning what they return now.

A test should pin down each query against its own code and against the two other state codes, so that a PSE with etat FI is checked to be finalised, not transmitted and not initialised. It should check that null and an arbitrary string such as "XX" give false everywhere, and that aReponseDonnee is true only for "O" and false for "N", for null and for lowercase "o". It is also worth asserting the constant values themselves, IN, AI, FI, O and N. These codes travel to and from the server, so a typo in a constant would be a silent protocol bug.

The constants are public static final Strings rather than an enum. The fields they describe are Strings, the codes are the wire values, and callers such as the factory or tests can then write setEtat(PSE.ETAT_TRANSMIS) without any conversion. The constants introduce no new dependency, no import is needed, and the stored and transmitted representation of a PSE stays the same.

@@ -4,7 +4,9 @@
  * keep the given objects by reference, so a change made to a Praticien after setPraticien is seen
  * through this PSE. The tests see etat go from IN after initialisation to AI after transmission
  * and FI after the final volet. Over the same steps reponseDonnee goes from N to O. The tests also
- * cast results typed as PSE to PSEComplet to reach the medical data.
+ * cast results typed as PSE to PSEComplet to reach the medical data. These codes are held in
+ * constants, and estInitialise, estTransmis, estFinalise and aReponseDonnee test them without
+ * comparing strings by hand; each test is an exact match on one code, not a step in a progression.
  */
 package com.raltafen.clm.pse.model;
 
@@ -16,6 +18,31 @@
 public class PSE {
 
     /**
+     * Code etat d'un PSE initialise
+     */
+    public static final String ETAT_INITIALISE = "IN";
+
+    /**
+     * Code etat d'un PSE transmis
+     */
+    public static final String ETAT_TRANSMIS = "AI";
+
+    /**
+     * Code etat d'un PSE dont le volet final est transmis
+     */
+    public static final String ETAT_FINALISE = "FI";
+
+    /**
+     * Valeur de reponseDonnee quand la reponse est donnee
+     */
+    public static final String REPONSE_DONNEE_OUI = "O";
+
+    /**
+     * Valeur de reponseDonnee tant qu'aucune reponse n'est donnee
+     */
+    public static final String REPONSE_DONNEE_NON = "N";
+
+    /**
      * identifiantPSE
      */
     private BigInteger identifiantPSE;
@@ -184,8 +211,36 @@
      */
     public void setEtat(String etat) {
         // Any string is accepted; the class does not check it against state codes such as IN, AI
-        // or FI.
+        // or FI. An unknown or null code simply makes estInitialise, estTransmis and estFinalise
+        // return false.
         this.etat = etat;
+    }
+
+    /**
+     * Indique si le PSE est a l'etat initialise
+     *
+     * @return true si etat vaut ETAT_INITIALISE
+     */
+    public boolean estInitialise() {
+        return ETAT_INITIALISE.equals(etat);
+    }
+
+    /**
+     * Indique si le PSE est a l'etat transmis
+     *
+     * @return true si etat vaut ETAT_TRANSMIS
+     */
+    public boolean estTransmis() {
+        return ETAT_TRANSMIS.equals(etat);
+    }
+
+    /**
+     * Indique si le volet final du PSE est transmis
+     *
+     * @return true si etat vaut ETAT_FINALISE
+     */
+    public boolean estFinalise() {
+        return ETAT_FINALISE.equals(etat);
     }
 
     /**
@@ -250,8 +305,9 @@
      * @return reponseDonnee
      */
     public String getReponseDonnee() {
-        // Seen in the tests as N for a newly initialised PSE and O once the final volet has been
-        // transmitted.
+        // Seen in the tests as N (REPONSE_DONNEE_NON) for a newly initialised PSE and O
+        // (REPONSE_DONNEE_OUI) once the final volet has been transmitted; aReponseDonnee tests
+        // for O.
         return reponseDonnee;
     }
 
@@ -262,6 +318,15 @@
      */
     public void setReponseDonnee(String reponseDonnee) {
         this.reponseDonnee = reponseDonnee;
+    }
+
+    /**
+     * Indique si une reponse est donnee
+     *
+     * @return true si reponseDonnee vaut REPONSE_DONNEE_OUI
+     */
+    public boolean aReponseDonnee() {
+        return REPONSE_DONNEE_OUI.equals(reponseDonnee);
     }
 
     /**
